When one of the guest book tests fails, the failure usually explains nothing. If signing stores no greeting, the sign helper crashes with a bare NullPointerException. If it stores two, it fails with a datastore exception instead of an assertion. A bad date gives a ClassCastException or an assertion with no text. The order and detachment checks on the viewed greetings say only "expected X but was Y" or nothing at all. Every check should fail with a message that names what was being checked and the value actually found. No check should become weaker.

The sign helper runs a POST through SignGuestbookServlet and checks the redirect. It then asks the local datastore for `new Query("Greeting")` and calls `asSingleEntity()` on it directly. That call returns null when nothing matched and throws a datastore exception when more than one entity matched. Neither outcome reads as a test failure about greetings.

In the no-greeting case, the next line calls `greeting.getProperty("date")` and dies with a NullPointerException inside the helper. Whoever reads the report has to work out that the servlet stored nothing. The date check casts the property straight to `Date`. A missing date gives a NullPointerException, and a wrongly typed one gives a ClassCastException. If the date is simply too early, the bare `assertTrue` gives an AssertionError with no text and no numbers.

The view test has the same weakness on a smaller scale. `assertNull(JDOHelper.getPersistenceManager(greeting))` sits inside a loop over five greetings. When it fails, it does not say which greeting was still attached. The final `assertEquals` on the list of contents has no message, so a failure does not say that it concerns the newest-first ordering of what the page shows. The captured attribute is cast unchecked to `List<Greeting>`. If the servlet ever put something else there, the result is a ClassCastException in the for loop header. Both sign tests compare `content` and `author` with plain `assertEquals` and `assertNull`.

For the helper, I want the count to be explicit before the single entity is taken. I will keep the prepared query in a `PreparedQuery` and assert that `countEntities(FetchOptions.Builder.withDefaults())` equals 1. The message will say it is the number of greetings stored by one post. Zero and two then both come out as a readable assertion failure. After that check, `asSingleEntity()` cannot return null or throw.

I prefer this to an `assertNotNull` after `asSingleEntity()`, because that only covers the empty case and leaves the too-many case as a raw datastore exception. It is also stricter than today, not looser. Today two stored greetings already fail, only less clearly, so no passing case changes. Checking the count does need two new imports, `FetchOptions` and `PreparedQuery`. Both come from the same datastore package the file already uses for `Query` and `Entity`.

The date gets two steps. First I assert that the property is a `Date` and put the actual value in the message. Then I compare its time against `before` with a message that gives both numbers. Take a greeting stored with no date at all. Today that is a NullPointerException at `((Date) ...).getTime()`. With the new lines it fails as "greeting date should be a Date but was null". Now take a date of 1000 ms with `before` at 5000. Today the assertion fails with no text. Afterwards it reads "greeting date 1000 is before the post started at 5000".

In the view test, I first assert that the captured value is a `List` and include the value itself in the message. The later cast then stays as it is, but it is no longer where a failure surfaces. The detachment check names the content of the offending greeting, for example "greeting "greeting 4" is still attached to a PersistenceManager". The ordering comparison gets a message saying it concerns the greetings shown, newest first. The expected list is unchanged: greeting 6 down to greeting 2.

The two sign tests get messages on their content and author checks. The signed-out test's placeholder check says it expects the placeholder for a post without content. Its author check says that a post made while signed out must have no author. The expected values, "Hello", the user, "(No greeting)" and null, all stay exactly as they are. Only the text shown on failure changes.

One thing to keep straight is message formatting with `assertEquals`. The JUnit 4 overload with a message takes it first, and it appends the expected and actual values itself. So the messages only need to name the subject, not repeat the values. For `assertTrue`, JUnit prints nothing but the message, so the actual value has to be put into it by hand. That is why the date messages carry values and the equality messages do not.

Nothing outside this test file is touched. The servlets, `Greeting` and `PersistenceManagerFactoryProvider` are used exactly as before. The helper's doc comment, "returns the one greeting it stored", is now literally enforced rather than implied, so it stays accurate. The signed-out view test already uses `verify`, which reports its own mismatches clearly, and it needs nothing.

@@ -1,6 +1,7 @@
 package guestbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -12,6 +13,8 @@
 
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
 import com.google.appengine.api.datastore.Entity;
+import com.google.appengine.api.datastore.FetchOptions;
+import com.google.appengine.api.datastore.PreparedQuery;
 import com.google.appengine.api.datastore.Query;
 import com.google.appengine.api.users.User;
 import com.google.appengine.api.users.UserServiceFactory;
@@ -92,9 +95,15 @@
         long before = System.currentTimeMillis();
         new SignGuestbookServlet().doPost(req, resp);
         verify(resp).sendRedirect("/");
-        Entity greeting = DatastoreServiceFactory.getDatastoreService()
-                .prepare(new Query("Greeting")).asSingleEntity();
-        assertTrue(((Date) greeting.getProperty("date")).getTime() >= before);
+        PreparedQuery stored = DatastoreServiceFactory.getDatastoreService().prepare(new Query("Greeting"));
+        assertEquals("number of greetings stored by one post", 1,
+                stored.countEntities(FetchOptions.Builder.withDefaults()));
+        Entity greeting = stored.asSingleEntity();
+        assertNotNull("stored greeting could not be read back", greeting);
+        Object date = greeting.getProperty("date");
+        assertTrue("greeting date should be a Date but was " + date, date instanceof Date);
+        assertTrue("greeting date " + ((Date) date).getTime() + " is before the post started at " + before,
+                ((Date) date).getTime() >= before);
         return greeting;
     }
 
@@ -118,12 +127,16 @@
                 UserServiceFactory.getUserService().createLogoutURL("http://www.google.com"));
         ArgumentCaptor<Object> greetings = ArgumentCaptor.forClass(Object.class);
         verify(req).setAttribute(eq("greetings"), greetings.capture());
+        assertTrue("greetings attribute should be a List but was " + greetings.getValue(),
+                greetings.getValue() instanceof List);
         List<String> contents = new ArrayList<>();
         for (Greeting greeting : (List<Greeting>) greetings.getValue()) {
             contents.add(greeting.getContent());
-            assertNull(JDOHelper.getPersistenceManager(greeting));
+            assertNull("greeting \"" + greeting.getContent() + "\" is still attached to a PersistenceManager",
+                    JDOHelper.getPersistenceManager(greeting));
         }
-        assertEquals(Arrays.asList("greeting 6", "greeting 5", "greeting 4", "greeting 3", "greeting 2"),
+        assertEquals("contents of the greetings shown, newest first",
+                Arrays.asList("greeting 6", "greeting 5", "greeting 4", "greeting 3", "greeting 2"),
                 contents);
         verify(dispatcher).forward(req, resp);
     }
@@ -151,8 +164,8 @@
 
         Entity greeting = sign();
 
-        assertEquals("Hello", greeting.getProperty("content"));
-        assertEquals(user, greeting.getProperty("author"));
+        assertEquals("content of the stored greeting", "Hello", greeting.getProperty("content"));
+        assertEquals("author of a greeting posted while signed in", user, greeting.getProperty("author"));
     }
 
     /**
@@ -164,7 +177,9 @@
 
         Entity greeting = sign();
 
-        assertEquals("(No greeting)", greeting.getProperty("content"));
-        assertNull(greeting.getProperty("author"));
+        assertEquals("placeholder content for a post without content", "(No greeting)",
+                greeting.getProperty("content"));
+        assertNull("a greeting posted while signed out must have no author but had "
+                + greeting.getProperty("author"), greeting.getProperty("author"));
     }
 }
